When a loader knows the modification date of its source but not the creation date, the model is stamped as created at import time, which is later than it was last modified. When neither date is known, the two can differ by a few milliseconds. A model should never look created after it was changed, and dates that fall back to the current time should agree within one loader.

Both date getters handle a missing value on their own. `getModificationDate` returns the stored date or calls `getDefaultDate`, `getCreationDate` does the same with its own field, and `getDefaultDate` builds a `MIRDate` from a new `Date` every time. Neither getter considers the other date, so a half-filled loader produces a pair that contradicts itself. The model builder copies both values onto the model one after the other, so the contradiction ends up in the imported metadata.

Take a loader where `modificationDate` is 1 March 2020 and `creationDate` is null, asked on 10 June 2024. Today `getModificationDate` gives 1 March 2020 and `getCreationDate` gives 10 June 2024, so the model is created four years after its last change. With the new fallback, a missing creation date takes whatever `getModificationDate` reports, so both are 1 March 2020. That is not a known creation time, but it is the latest one consistent with what the loader does know. Now take both fields null, with the getters called at millisecond 1000 and millisecond 1007: today the answers are 1000 and 1007, afterwards both are 1000.

For the second case the current time has to be taken once per loader. I considered taking it at construction, but a loader that sets `creationDate` to the current time while loading would then get a default modification date slightly earlier than its creation date, which is the same fault in a new place. Taking it when a default is first needed avoids that as long as the dates are set before anyone asks for them. I keep the moment as a `Long` and build a new `MIRDate` from it on each call, so defaults are equal in time without handing out one shared object. When a real modification date exists, the creation getter does return that same stored object; the getters already hand out their stored dates directly, so this follows the existing habit.

The opposite gap, a known creation date with no modification date, keeps its present answer of the current time, which is sensible for any creation date in the past. If both dates are set they are returned untouched, even if they are in the wrong order, because correcting explicit source data is not the loader's job. One visible consequence is that a loader kept alive for a long time keeps its first default instead of drifting forward. The comments that promise a fresh date on each call and a plain fall back to the current time stop being true, so they need rewording too.

A test needs a small concrete subclass that can set the protected fields. It should pin four cases: only the modification date set, only the creation date set, both set, and neither set with a short pause between the calls. Whether `MIRDate` compares by value still has to be checked before the last case relies on equality.

@@ -2,8 +2,9 @@
  * Collects HBase table names and column objects for the model builder and holds the descriptive
  * values that builder reads. loadMetadata fixes the order: loadTables runs first, and
  * loadColumnFamilies runs only if the table set is then non-empty. Tables and columns live in hash
- * sets, so a duplicate add is dropped; for Column this depends on its equality. Dates that were
- * never set fall back to the current time.
+ * sets, so a duplicate add is dropped; for Column this depends on its equality. A creation date
+ * that was never set falls back to the modification date, and a modification date that was never
+ * set falls back to the current time, which is taken once per loader.
  */
 package MITI.bridges.hbase.imp;
 
@@ -33,6 +34,10 @@
   protected String strVersion = "";
   protected MIRDate creationDate = null;
   protected MIRDate modificationDate = null;
+
+  // The moment that stands in for unknown dates, in milliseconds. It stays null until a default
+  // date is first needed.
+  private Long defaultTime = null;
 
   private HashSet<String> tables = new HashSet<>();
   private HashSet<Column> columns = new HashSet<>();
@@ -99,17 +104,25 @@
   }
 
   public MIRDate getModificationDate() {
-    // With no stored date, each call creates a fresh current-time date, so two calls can return
-    // different values.
+    // With no stored date, every call reports the same default moment.
     return modificationDate == null ? getDefaultDate() : modificationDate;
   }
 
   public MIRDate getCreationDate() {
-    return creationDate == null ? getDefaultDate() : creationDate;
+    // The source cannot have been created after it was last modified, so an unknown creation date
+    // follows the modification date instead of jumping to the current time.
+    return creationDate == null ? getModificationDate() : creationDate;
   }
 
+  /**
+   * Returns a new date object on each call, always for the moment at which this loader first
+   * needed a default.
+   */
   protected MIRDate getDefaultDate() {
-    return new MIRDate(new Date());
+    if (defaultTime == null) {
+      defaultTime = System.currentTimeMillis();
+    }
+    return new MIRDate(new Date(defaultTime));
   }
 
   public void addTable(final String table) {
